When parental mode is on, the button on the parental-mode screen reads 关闭家长模式, yet a single tap goes straight to the pass screen, exactly as it does when the mode is off. Switching off a protective setting deserves a deliberate step. With the mode on, a tap should first ask the user whether they really want to turn it off, and move on to the pass screen only if they agree. Declining should leave them where they are. The question should not linger once the screen is left. With the mode off, or with nobody logged in, the button should behave as it does today.

The click listener on parentsafe_btn_confrim calls TeenagersPassActivity.start(activity, false, 1) without looking at any state. The screen itself does know the state, because initState reads family_module from NineShowApplication.currentUser and switches the button between 关闭家长模式 and 打开家长模式. So the label distinguishes turning the mode off from turning it on, but the tap does not. The pass screen probably asks for a code of its own, but by then the user has already left this screen without being asked what they meant to do.

I want a confirmation only in the direction that removes protection. Asking in both directions would be simpler to wire up, but it would put an extra step in front of turning the mode on, which needs no second thought. The listener therefore has to decide on the same condition as the label. That condition is currently spread over two nested ifs in initState, with the off texts written out twice: once for a user whose flag is not 1 and once for no user at all. Copying the test into the listener would leave two definitions of "on" that could drift apart.

I therefore move the test into isParentsModeOn, which is true only when currentUser is not null and family_module equals 1. initState then needs just two branches. This does not alter what the screen shows, since both off cases already set the same two texts. The comments about other values and about the missing user belong with the condition, so they move there in condensed form.

Take a user with family_module equal to 1. Today the button reads 关闭家长模式 and a tap starts TeenagersPassActivity with false and 1 at once. With the new lines the same tap shows a dialog asking 确定要关闭家长模式吗？, and the activity starts, still with false and 1, only after 确定. Choosing 取消 or pressing back just closes the dialog. For a user with family_module equal to 0, and for a null currentUser, the button reads 打开家长模式 and the tap starts the activity directly, both before and after.

I use the platform AlertDialog because it needs no layout or resource, and its strings can sit inline as the other texts here do. The alternative of passing different arguments to TeenagersPassActivity.start, so that the pass screen does the asking, would depend on what false and 1 mean there. I would have to check that first, and this screen can settle the question alone. Both routes go through one small openPassScreen function, so the arguments stay in a single place.

A dialog brings a lifetime problem that the direct call does not have. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window leaks. If the fragment merely stops and later starts again, initState refreshes the texts from the current user, and an old question could then sit above a screen that says the mode is off. Keeping a reference and dismissing it in onStop covers both cases. The cost is that someone who leaves and comes back has to tap again, which seems right for a question like this.

The listener evaluates the condition at the moment of the tap, while the texts date from the last onStart. If the flag changes while the screen stays in view, the label can be out of date, but the decision to ask still follows the real state. SettingActivity puts ParentsSwitchFragment.class into an intent extra, so the fragment must still be creatable without arguments. Nothing here adds a constructor parameter, and the new field is private and starts as null.

A test should pin down that a tap with family_module equal to 1 starts no activity until 确定 is pressed, and that 取消 starts none at all. It should also check that a flag of 0, a flag of 2 and a null user each go directly to the pass screen with no dialog. A last case should stop the fragment while the question is open and verify that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Shows the parental-mode screen. The root view is inflated in createRootView, and once the view
  * exists the title, status bar and confirm-button listener are set up a single time. The button
  * and heading texts are reset on every start from the current user's family_module flag. Pressing
- * the button opens TeenagersPassActivity with false and 1.
+ * the button opens TeenagersPassActivity with false and 1, after a confirmation dialog when the
+ * mode is on.
  */
 package com.ixvavel.sixninexiu.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 
 class ParentsSwitchFragment: BaseFragment() {
     var rootView: View? = null
+    private var turnOffDialog: AlertDialog? = null
 
     override fun createRootView(inflater: LayoutInflater?): View? {
         rootView = inflater?.inflate(R.layout.fragment_parentsafe, null)
@@ -30,6 +33,13 @@
         // Runs on every start, so the texts are read again from the current user whenever the
         // fragment comes back into view, such as after returning from the pass screen.
         initState()
+    }
+
+    override fun onStop() {
+        // The mode may be different on the next start, so an open question must not outlive this one.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,23 +55,36 @@
         StatusBarUtil2.setTransparent(activity)
         StatusBarUtil2.setColor(activity, resources.getColor(R.color.white))
         view?.findViewById<TextView>(R.id.parentsafe_btn_confrim)!!.setOnClickListener {
-            TeenagersPassActivity.start(activity, false, 1)
+            if (isParentsModeOn()){
+                confirmTurnOff()
+            }else{
+                openPassScreen()
+            }
         }
     }
 
+    // Only the value 1 counts as on. Any other value, or no logged-in user, counts as off.
+    private fun isParentsModeOn(): Boolean {
+        return NineShowApplication.currentUser != null && NineShowApplication.currentUser.family_module == 1
+    }
+
+    private fun openPassScreen() {
+        TeenagersPassActivity.start(activity, false, 1)
+    }
+
+    private fun confirmTurnOff() {
+        turnOffDialog = AlertDialog.Builder(activity)
+                .setMessage("确定要关闭家长模式吗？")
+                .setPositiveButton("确定") { _, _ -> openPassScreen() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun initState() {
-        if (NineShowApplication.currentUser != null){
-            // Only the value 1 counts as on, so 0 or any other value shows the off texts.
-            if (NineShowApplication.currentUser.family_module == 1){
-                view?.findViewById<TextView>(R.id.parentsafe_btn_confrim)?.text = "关闭家长模式"
-                view?.findViewById<TextView>(R.id.parentsafe_tv_title)?.text = "家长模式已开启"
-            }else{
-                view?.findViewById<TextView>(R.id.parentsafe_btn_confrim)!!.text = "打开家长模式"
-                view?.findViewById<TextView>(R.id.parentsafe_tv_title)?.text = "家长模式未开启"
-            }
+        if (isParentsModeOn()){
+            view?.findViewById<TextView>(R.id.parentsafe_btn_confrim)?.text = "关闭家长模式"
+            view?.findViewById<TextView>(R.id.parentsafe_tv_title)?.text = "家长模式已开启"
         }else{
-            // With no logged-in user, the screen shows the same off texts as a user whose flag is
-            // not 1.
             view?.findViewById<TextView>(R.id.parentsafe_btn_confrim)!!.text = "打开家长模式"
             view?.findViewById<TextView>(R.id.parentsafe_tv_title)?.text = "家长模式未开启"
         }
